This hull mod fails badly when something it depends on is missing. If either custom shield sprite cannot be resolved, the failure comes back on every combat frame, because the ship is only marked as handled after the swap succeeds. The ship should keep its normal shield instead. If the crystal renderer can never be attached, the mod retries on every frame for the whole battle; it should give up after a bounded number of tries. A ship whose shield is already gone because of flux_shunt is told only "no shield", when it should be told the real cause.

The texture block in advanceInCombat asks the settings for two sprite names in the fx category. It passes them straight to setRadius, zeroes both rotation rates, and only then sets APPLIED_KEY. Nothing guards the lookup. If an entry is missing from the settings, getSpriteName probably throws, or it may return null, which setRadius would then receive as a texture. If it throws, the exception leaves advanceInCombat before APPLIED_KEY is written. The once-per-ship guard never closes, so the same failure repeats on every frame the ship is alive.

I want a missing or unreadable sprite to count as "keep the stock shield". I resolve each name through a small private helper that catches RuntimeException and treats a null or empty name as absent. The swap and the rotation freeze run only when both names come back. I also set APPLIED_KEY at the start of the block rather than at the end, so any failure, including one inside setRadius, is attempted once and never again. The stat changes from applyEffectsBeforeShipCreation do not depend on the textures at all. Losing the look should not cost the ship its damage reduction or its battle.

Freezing rotation is tied to the swap on purpose. The existing comment says the rates are zeroed so the new textures stay still. A stock shield that suddenly stops spinning would look broken, not customised. When the textures cannot be applied, the ship keeps its default rotation too.

The listener block has a milder version of the same weakness. When qsmx_yakong_crystal_renderer.attach returns null, no listener is added, and the comment says the attach is simply tried again next frame. That is fine for a transient failure early in combat. But if attach can never succeed for this ship, it gets called every frame until the battle ends. I keep the retry, because a late-ready engine is a plausible reason for null. I count failed attempts in the ship's custom data under a new key and stop once the count reaches MAX_ATTACH_ATTEMPTS, set to 60. At typical frame rates that gives the renderer about a second to become attachable. A success adds the listener, and the isEmpty check then stops the block from running again, so the counter only grows on failures.

I considered trying to work out why attach returned null, for example checking Global.getCombatEngine() for null before calling. That would put an assumption about the renderer's internals into this class. The attempt cap handles every cause of a null return the same way, which is all this caller can honestly do.

The refusal message is the other gap. isApplicableToShip and getUnapplicableReason both check getShield() before checking for flux_shunt. Flux shunt is the mod that takes the shield away, so a ship that already carries it probably reaches this check with getShield() already null. Such a ship gets "本舰没有护盾，无法安装亚空晶盾。", and the dedicated message "与磁通分流不兼容：分流后本舰没有护盾。" is only reachable when a ship somehow has both a shield and flux_shunt. Putting the flux_shunt check first in both methods means a shunted ship is told the actual reason.

Take a ship whose variant has flux_shunt and whose getShield() is null. Today getUnapplicableReason returns the no-shield text. After the change it returns the flux-shunt text. A ship with a shield and flux_shunt gets the flux-shunt text both before and after. A shieldless ship without flux_shunt gets the no-shield text both times. isApplicableToShip returns false in every one of these cases either way. Only which message wins changes, and only when both conditions hold.

The two methods keep checking in the same order as each other, as the existing comment in getUnapplicableReason requires. That comment stays true. The comment in isApplicableToShip about flux shunt I keep, and I add a line after it saying why the check now comes first. The file header currently says the check tests for a shield first, and that textures are swapped and rotation stopped unconditionally. Both statements become false, so I correct them. A null ship still gets no reason text, as before.

Existing callers keep what they get. A ship with a shield and flux_shunt still gets the flux-shunt message. A shieldless ship without it still gets the no-shield message. One combat tick on a ship whose sprites resolve and whose renderer attaches behaves as before: textures swapped, rotation frozen, listener added. The only difference is that APPLIED_KEY is now written before the swap rather than after. No public name, message text or constant that other code may use changes; the new constants and the helper are private.

Tests should cover a few cases. A ship with flux_shunt and no shield should get the flux-shunt reason. When getSpriteName throws or returns null, advanceInCombat should not throw, should set APPLIED_KEY, and should leave setRadius and the rotation setters uncalled. A second tick should not ask the settings again. When attach keeps returning null, it should be called exactly 60 times over many ticks and then no more.

@@ -1,8 +1,10 @@
 /*
  * Cuts shield damage taken and lengthens overload, with larger values when the mod is built in. In
- * combat it swaps the shield textures once per ship, stops them rotating and attaches a crystal
- * renderer and listener pair. Only ships with a shield and without the flux_shunt mod can take it,
- * and both the combat step and the check test for a shield first.
+ * combat it tries once per ship to swap the shield textures and stop them rotating (a ship whose
+ * sprites cannot be resolved keeps its stock shield), and attaches a crystal renderer and listener
+ * pair, retrying a limited number of frames. Only ships with a shield and without the flux_shunt
+ * mod can take it; the combat step tests for a shield first, while the check tests for flux_shunt
+ * first so a shunted ship is told the real reason.
  */
 package data.hullmods;
 
@@ -31,6 +33,12 @@
     private static final String SHIELD_TEX_KEY = "qsmx_yk_shields";
     private static final String SHIELD_TEX_RING_KEY = "qsmx_yk_shields_ring";
     private static final String APPLIED_KEY = "qsmx_yk_jindun_tex_applied";
+    private static final String ATTACH_ATTEMPTS_KEY = "qsmx_yk_jindun_attach_attempts";
+
+    /**
+     * 晶体渲染器挂载失败时最多重试的帧数，超过后本场战斗不再尝试。
+     */
+    private static final int MAX_ATTACH_ATTEMPTS = 60;
 
     @Override
     public void applyEffectsBeforeShipCreation(ShipAPI.HullSize hullSize, MutableShipStatsAPI stats, String id) {
@@ -57,25 +65,51 @@
 
         // Apply custom shield textures + freeze rotation (once per ship)
         if (ship.getCustomData().get(APPLIED_KEY) == null) {
-            // Keeps the current radius and only swaps the inner and ring textures; the custom data
-            // flag set below makes this run once per ship, not every frame.
-            ship.getShield().setRadius(ship.getShield().getRadius(),
-                    Global.getSettings().getSpriteName("fx", SHIELD_TEX_KEY),
-                    Global.getSettings().getSpriteName("fx", SHIELD_TEX_RING_KEY));
-            // Both rotation rates are zeroed so the new textures stay still.
-            ship.getShield().setInnerRotationRate(0f);
-            ship.getShield().setRingRotationRate(0f);
+            // The flag is set before anything else so this runs once per ship even when the
+            // textures cannot be resolved or applied; a failure is not repeated every frame.
             ship.setCustomData(APPLIED_KEY, true);
+            String innerTex = resolveShieldSprite(SHIELD_TEX_KEY);
+            String ringTex = resolveShieldSprite(SHIELD_TEX_RING_KEY);
+            if (innerTex != null && ringTex != null) {
+                // Keeps the current radius and only swaps the inner and ring textures.
+                ship.getShield().setRadius(ship.getShield().getRadius(), innerTex, ringTex);
+                // Both rotation rates are zeroed so the new textures stay still; a ship left with
+                // the stock textures keeps the stock rotation.
+                ship.getShield().setInnerRotationRate(0f);
+                ship.getShield().setRingRotationRate(0f);
+            }
         }
 
         // Ensure crystal listener attached
         if (ship.getListeners(qsmx_yakong_crystal_listener.class).isEmpty()) {
-            // Checked every frame; if attach returns null, no listener is added and the attach is
-            // tried again on the next frame.
-            qsmx_yakong_crystal_renderer renderer = qsmx_yakong_crystal_renderer.attach(ship, Global.getCombatEngine());
-            if (renderer != null) {
-                ship.addListener(new qsmx_yakong_crystal_listener(ship, renderer));
+            Object attemptsObj = ship.getCustomData().get(ATTACH_ATTEMPTS_KEY);
+            int attempts = attemptsObj instanceof Integer ? (Integer) attemptsObj : 0;
+            if (attempts < MAX_ATTACH_ATTEMPTS) {
+                // If attach returns null, no listener is added and the attach is tried again on a
+                // later frame, up to MAX_ATTACH_ATTEMPTS failures; after that the ship goes without
+                // the crystal effect for the rest of the battle.
+                qsmx_yakong_crystal_renderer renderer = qsmx_yakong_crystal_renderer.attach(ship, Global.getCombatEngine());
+                if (renderer != null) {
+                    ship.addListener(new qsmx_yakong_crystal_listener(ship, renderer));
+                } else {
+                    ship.setCustomData(ATTACH_ATTEMPTS_KEY, attempts + 1);
+                }
             }
+        }
+    }
+
+    /**
+     * 从 settings 的 fx 类别读取护盾贴图名；条目缺失或读取失败时返回 null，调用方保留原版护盾贴图。
+     */
+    private static String resolveShieldSprite(String key) {
+        try {
+            String name = Global.getSettings().getSpriteName("fx", key);
+            if (name == null || name.isEmpty()) {
+                return null;
+            }
+            return name;
+        } catch (RuntimeException e) {
+            return null;
         }
     }
 
@@ -108,13 +142,14 @@
         if (ship == null) {
             return false;
         }
+        //不兼容磁通分流：分流后无护盾，会导致安装但完全无效。
+        //先检查分流：已装分流的船护盾已被移除，这样拒绝原因指向分流，而不是笼统的"没有护盾"。
+        if (ship.getVariant() != null && ship.getVariant().hasHullMod("flux_shunt")) {
+            return false;
+        }
         // Without a shield, neither the stat changes nor the texture and crystal effects would
         // have anything to act on.
         if (ship.getShield() == null) {
-            return false;
-        }
-        //不兼容磁通分流：分流后无护盾，会导致安装但完全无效。
-        if (ship.getVariant() != null && ship.getVariant().hasHullMod("flux_shunt")) {
             return false;
         }
         return true;
@@ -126,13 +161,13 @@
         if (ship == null) {
             return null;
         }
+        // Same checks in the same order as the eligibility check, so each refusal shows its own
+        // message; flux_shunt comes first because it is what removes the shield.
+        if (ship.getVariant() != null && ship.getVariant().hasHullMod("flux_shunt")) {
+            return "与磁通分流不兼容：分流后本舰没有护盾。";
+        }
         if (ship.getShield() == null) {
             return "本舰没有护盾，无法安装亚空晶盾。";
-        }
-        // Same checks in the same order as the eligibility check, so each refusal shows its own
-        // message.
-        if (ship.getVariant() != null && ship.getVariant().hasHullMod("flux_shunt")) {
-            return "与磁通分流不兼容：分流后本舰没有护盾。";
         }
         return null;
     }
